The payment screen does nothing to stop a second payment while the first is still running. Tapping submit twice, or tapping it again while the user is still in Alipay, WeChat or the JD web page, sends another request for the same order. When an app payment is cancelled or fails, the user gets no message. If WeChat is missing or refuses the request, nothing appears at all.

While a payment is in progress, the screen should lock the submit button and the payment choices. It should unlock them with a clear message when the payment ends without success, and keep that state if the screen is recreated.

Today the screen has a single piece of state, mPayType. The submit listener calls pay() on every tap. Each call builds a new BalancePayApi, AlipayPayApi or WeiXinPayApi and executes it, or calls WapPayManager.payJd directly for type 4. Nothing records that a payment has started. A double tap on the balance option therefore sends two BalancePayApi requests with the same mOrderNo and userId. A tap after returning from Alipay without finishing fetches fresh order info and opens Alipay again. For money this is the weakest point of the screen. Whether the server refuses a second balance charge for the same order is something I still have to check, and the screen should not depend on it.

The second gap is in how results arrive. onRestart looks only for userPayResp == 0, and -1 is plainly the "no result" value because success resets to it. If the Alipay or WeChat result handlers write anything else, which they probably do for a cancel or an error, the screen says nothing. It also never resets that value. The JD branch of onActivityResult ignores any result that is not RESULT_OK. Among the failure routes only the balance callback and the order-info failures of Alipay and WeChat give feedback. WeChat is the worst case: sendReq's return value is thrown away, so when WeChat is not installed or will not take the request, the user taps and nothing happens.

I want one explicit payment state with three values: idle, a server request in flight, and waiting on an outside payment (Alipay, WeChat or the JD web screen). I considered a boolean, but the restore logic needs to tell the two busy cases apart. A request in flight belongs to the instance that started it. Its callback holds that instance only through WeakObject, so after recreation the reply is dropped and the new instance has to start idle. A hand-off to an outside app survives recreation, because the result still comes back through userPayResp or through onActivityResult.

The state controls the UI through one helper. It enables or disables the submit view and the radio group together. RadioGroup.setEnabled does not cascade to its buttons, so the helper walks the children and sets each one. This means keeping the submit view and the radio group in fields instead of locals. The group is currently a local named payTypeRadioGroup and the submit view is never stored. Disabling the radio group also guarantees that mPayType cannot change during a payment, and the result handling relies on that.

pay() returns at once when the state is not idle. This catches a tap that was queued before the button went disabled. The check comes before the login check, so a busy screen does not show the login toast. Each of the three request branches moves to "requesting" just before execute. The JD branch moves straight to "waiting", because payJd probably starts WapPayWebViewActivity for a result under REQUEST_CODE_JD_PAY. That is what the onActivityResult branch assumes.

Each callback then takes the state forward. In the balance callback, status 0 still shows "支付成功" and calls onPaySuccess, then returns. Every other outcome first unlocks the screen and then shows the same toasts in the same order as today: -1002 gives "账户余额不足", an exception gives "支付异常", and anything else gives "支付失败". In the Alipay callback, a 200 response with a body moves to "waiting" before AlipayPayManager.pay, and a failure unlocks before "获取订单信息失败". The WeChat callback does the same, with two extra checks. It asks the IWXAPI instance isWXAppInstalled before registering. If WeChat is missing it unlocks and says "未安装微信". It also uses the boolean from sendReq: true means waiting, and false unlocks with "无法打开微信支付". registerApp still gets WX_APP_ID right before sendReq, so the constant's comment stays accurate.

The result check that now sits inline in onRestart moves into a method that onRestart calls. Its first step is unchanged: a userPayResp of 0 is reset to -1 and leads to onPaySuccess whatever the state. That keeps today's success path exactly as it is. After that it acts only when the screen is waiting and mPayType is 2 or 3. If userPayResp is neither 0 nor -1, it resets it to -1 and shows "支付未完成". In either case it unlocks the screen, because the user has come back from the outside app without a success. JD is left alone here on purpose. Android calls onRestart before onActivityResult, so unlocking in onRestart would run ahead of the real JD result.

In onActivityResult, RESULT_OK under REQUEST_CODE_JD_PAY still calls onPaySuccess. Any other result now unlocks the screen and shows "支付未完成" instead of being silently ignored. The comment above that method currently says such a result "is ignored", so it has to change.

For recreation I save mPayType and the state in onSaveInstanceState. In onCreateSupport, mPayType is read back, and the state is restored only if it was "waiting". After the views are bound and the state is applied, a restored "waiting" runs the same result check. This is needed because a recreated activity goes through onCreate and onStart, not onRestart, so without the call a payment finished in WeChat while this screen was destroyed would go unnoticed. A fresh screen never runs this check, so a stale userPayResp of 0 cannot finish a screen the user has just opened. The RadioGroup restores its own checked button after onCreate and fires the listener, which sets mPayType to the same value again, so the two restores agree.

Two examples. Say a user picks the balance option and taps submit twice quickly. Today two BalancePayApi requests go out for one mOrderNo. With the state in place, the first tap sets "requesting" and disables the button, and the second tap returns from pay() at the guard. If the reply is -1002, the screen unlocks and shows "账户余额不足", and the user can switch to Alipay. Now say a user picks WeChat, gets to the WeChat pay sheet and cancels, and the result handler probably writes a non-zero code. Today onRestart sees a value other than 0, does nothing, and the value stays. Afterwards onRestart finds the screen waiting with mPayType 3, resets userPayResp to -1, shows "支付未完成" and unlocks.

There is one case I accept as it is. If the Alipay SDK sets userPayResp after this screen has already come to the front, the check in onRestart has already run and unlocked the screen. A later success would then not be reported until the next onRestart. That is the same timing limit the current code has. The only difference is that the screen is now unlocked in the meantime, so the user could pay again. Whether AlipayPayManager writes the result before its activity closes still has to be checked.

Callers see no difference. open() and the intent extras are unchanged, request code 100 is unchanged, and RESULT_OK still comes only from onPaySuccess. Users see a disabled button during payment and the new toasts "支付未完成", "未安装微信" and "无法打开微信支付".

Tests should cover these points. A second submit while requesting sends nothing. Each balance failure code unlocks the screen and shows its existing message. A userPayResp of 0 in onRestart finishes with RESULT_OK in any state. A non-zero, non -1 value is reset and unlocks only while waiting on Alipay or WeChat. A cancelled JD result unlocks and leaves the activity running. A saved "requesting" state restores as idle, and a saved "waiting" state restores locked.

@@ -5,6 +5,9 @@
  * channels, and hands type 4 to WapPayManager. Success arrives by three routes: the balance
  * callback directly, the web pay screen through onActivityResult, and the app channels through the
  * login user's userPayResp, which onRestart checks when the screen returns to the front.
+ * While a request is in flight or an outside payment is open, mPayState is not idle: the submit
+ * button and the radio buttons are disabled and pay() starts nothing. Every route that ends
+ * without success sets it back to idle, and a pending outside payment survives recreation.
  */
 package com.quavozo.treasure.ui;
 
@@ -61,6 +64,22 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * 支付状态：空闲，可以选择支付方式并提交
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * 支付状态：已向服务器发出请求，等待回应
+     */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /**
+     * 支付状态：已交给支付宝、微信或京东网页支付，等待结果
+     */
+    private static final int PAY_STATE_WAITING = 2;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+
+    /**
      * Shared app-wide data; pay() and onRestart() both read the login user from it.
      */
     private MainData mData = (MainData) MainData.getInstance();
@@ -75,6 +94,13 @@
      * 支付方式，取值同LandlordEntity.getPayType()：0 账户余额，2 支付宝，3 微信，4 京东
      */
     private int mPayType = 0;
+
+    /**
+     * 当前支付状态；不是PAY_STATE_IDLE时提交按钮和支付方式不可用，pay()不再发起新的支付
+     */
+    private int mPayState = PAY_STATE_IDLE;
+    private View mSubmit;
+    private RadioGroup mPayTypeRadioGroup;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -82,6 +108,15 @@
         setContentView(R.layout.activity_payment);
         mSupportBar = new SupportBar(this);
         mSupportBar.getTitle().setText("支付");
+
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+            // A server request belonged to the old instance and its callback is dropped with it,
+            // so only a hand-off to an outside payment is carried over.
+            if (savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_IDLE) == PAY_STATE_WAITING) {
+                mPayState = PAY_STATE_WAITING;
+            }
+        }
 
         mOrderNo = getIntent().getStringExtra(Intents.EXTRA_ORDERNO);
         // Read as a Number because open() stores a boxed Float and other callers may store an int.
@@ -92,11 +127,11 @@
         ((TextView) findViewByID(R.id.paymentPrice)).setText(RentMoneyUtil.addComma2(price == null ? 0 : price.doubleValue()) + "元");
         ((TextView) findViewByID(R.id.paymentOrderNo)).setText("订单号：" + mOrderNo);
 
-        RadioGroup payTypeRadioGroup = findViewByID(R.id.payTypeRadioGroup);
+        mPayTypeRadioGroup = findViewByID(R.id.payTypeRadioGroup);
         // Only records the choice; nothing is sent until submit is pressed. An id not listed here
         // leaves mPayType as it was, and with no change it stays at the initial 0, which is
         // balance.
-        payTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mPayTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -115,12 +150,43 @@
                 }
             }
         });
-        findViewById(R.id.sumbit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.sumbit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
             }
         });
+        applyPayState();
+        // A recreated screen does not get onRestart, so a restored outside payment is checked here.
+        if (mPayState == PAY_STATE_WAITING) {
+            checkAppPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        outState.putInt(STATE_PAY_STATE, mPayState);
+    }
+
+    /**
+     * 设置支付状态并更新提交按钮和支付方式是否可用
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        applyPayState();
+    }
+
+    private void applyPayState() {
+        boolean enabled = mPayState == PAY_STATE_IDLE;
+        mSubmit.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+        mPayTypeRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < mPayTypeRadioGroup.getChildCount(); i++) {
+            mPayTypeRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -137,6 +203,10 @@
     }
 
     private void pay() {
+        // A payment already under way is never started a second time.
+        if (mPayState != PAY_STATE_IDLE) {
+            return;
+        }
         // Stops before any request if there is no user or the userId is empty, because every
         // channel except type 4 sends the userId.
         User user = mData.getUserData().getLoginUser(true);
@@ -151,20 +221,25 @@
             BalancePayApi api = new BalancePayApi(new WeakAvailable(this));
             api.setUserId(user.userId);
             api.setOrderNo(mOrderNo);
+            setPayState(PAY_STATE_REQUESTING);
             api.execute(new BalancePayApiCallback(this));
         } else if (mPayType == 2) {
             AlipayPayApi api = new AlipayPayApi(new WeakAvailable(this));
             api.setOrderNo(mOrderNo);
             api.setUserId(user.userId);
+            setPayState(PAY_STATE_REQUESTING);
             api.execute(new AlipayOrderInfoCallback(this));
         } else if (mPayType == 3) {
             WeiXinPayApi api = new WeiXinPayApi(new WeakAvailable(this));
             api.setOrderNo(mOrderNo);
             api.setUserId(user.userId);
+            setPayState(PAY_STATE_REQUESTING);
             api.execute(new WeiXinOrderInfoCallback(this));
         } else if (mPayType == 4) {
             // No request is made here. onActivityResult treats RESULT_OK under
-            // WapPayWebViewActivity.REQUEST_CODE_JD_PAY as a successful payment.
+            // WapPayWebViewActivity.REQUEST_CODE_JD_PAY as a successful payment and unlocks the
+            // screen for any other result.
+            setPayState(PAY_STATE_WAITING);
             new WapPayManager(this).payJd(mOrderNo);
         }
     }
@@ -172,22 +247,43 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 支付宝、微信的结果记在登录用户的userPayResp上，0为成功
+        checkAppPayResult();
+    }
+
+    /**
+     * 支付宝、微信的结果记在登录用户的userPayResp上，0为成功，-1为没有结果
+     */
+    private void checkAppPayResult() {
         User user = mData.getUserData().getLoginUser(false);
         if (user != null && user.userPayResp == 0) {
             // 先复位，避免调用者在onRestart中再次当作支付成功
             user.userPayResp = -1;
             onPaySuccess();
-        }
+            return;
+        }
+        // JD results come through onActivityResult, which runs after onRestart.
+        if (mPayState != PAY_STATE_WAITING || (mPayType != 2 && mPayType != 3)) {
+            return;
+        }
+        // Back from Alipay or WeChat without success: any other recorded result is consumed and
+        // reported, and the screen is unlocked so the user can choose again.
+        if (user != null && user.userPayResp != -1) {
+            user.userPayResp = -1;
+            ToastUtil.showShort("支付未完成");
+        }
+        setPayState(PAY_STATE_IDLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every other request code goes to the base class unchanged. For this code, a result other
-        // than RESULT_OK is ignored and the user stays on the screen and can choose again.
+        // than RESULT_OK unlocks the screen with a notice, and the user can choose again.
         if (requestCode == WapPayWebViewActivity.REQUEST_CODE_JD_PAY) {
             if (resultCode == RESULT_OK) {
                 onPaySuccess();
+            } else {
+                setPayState(PAY_STATE_IDLE);
+                ToastUtil.showShort("支付未完成");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -225,11 +321,15 @@
             }
             // Status codes are checked before the exception: 0 succeeds even if e is set, and
             // -1002 means the balance is too low. Otherwise an exception shows the error toast,
-            // and anything else shows the plain failure toast.
+            // and anything else shows the plain failure toast. Every outcome but 0 unlocks the
+            // screen first.
             if (rsp != null && rsp.getStatusCode() == 0) {
                 ToastUtil.showShort("支付成功");
                 activity.onPaySuccess();
-            } else if (rsp != null && rsp.getStatusCode() == -1002) {
+                return;
+            }
+            activity.setPayState(PAY_STATE_IDLE);
+            if (rsp != null && rsp.getStatusCode() == -1002) {
                 Toast.makeText(activity, "账户余额不足", Toast.LENGTH_SHORT).show();
             } else if (e != null) {
                 Toast.makeText(activity, "支付异常", Toast.LENGTH_SHORT).show();
@@ -260,8 +360,10 @@
             // AlipayPayManager, and the outcome later reaches onRestart through userPayResp.
             if (result != null && result.getStatusCode() == 200 && result.getEntity() != null) {
                 Logx.d("订单信息：" + result.getEntity());
+                activity.setPayState(PAY_STATE_WAITING);
                 new AlipayPayManager(activity).pay(result.getEntity());
             } else {
+                activity.setPayState(PAY_STATE_IDLE);
                 Toast.makeText(activity, "获取订单信息失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -297,11 +399,23 @@
                 req.timeStamp = info.timestamp;
                 req.sign = info.sign;
                 // A new IWXAPI is created and registered for each payment. sendReq only hands the
-                // request to the WeChat app, so success is not known at this point.
+                // request to the WeChat app, so success is not known at this point; a refused
+                // hand-off or a missing WeChat app unlocks the screen at once.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+                if (!api.isWXAppInstalled()) {
+                    activity.setPayState(PAY_STATE_IDLE);
+                    Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 api.registerApp(WX_APP_ID);
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    activity.setPayState(PAY_STATE_WAITING);
+                } else {
+                    activity.setPayState(PAY_STATE_IDLE);
+                    Toast.makeText(activity, "无法打开微信支付", Toast.LENGTH_LONG).show();
+                }
             } else {
+                activity.setPayState(PAY_STATE_IDLE);
                 Toast.makeText(activity, "获取订单信息失败", Toast.LENGTH_LONG).show();
             }
         }
